NestedListView offers every vertical drag to its nested-scrolling parent first, wherever the list is scrolled. Pulling down in the middle of a long list can therefore bring back a collapsed header at once, while many rows above are still unread. Screens need a way to choose that the list scrolls back to its own top first, and that the parent gets only the part of a downward pull left over after that. Downward flings should follow the same rule. The choice must be off by default, readable, and changeable at runtime. Upward movement stays as it is.

The view passes nested scrolling straight through. Its dispatchNestedPreScroll hands both deltas to the helper untouched, and the two fling methods do the same with their velocities. None of the three looks at where the list currently stands, so the parent gets the first claim on a movement whether the list is at row 0 or at row 200.

For an upward drag that order is usually what a screen wants: the header folds away, then the rows move. For a downward drag it is a matter of taste. Some screens want the header back at once, others want it only when the reader has returned to the first row. At present only the parent can decide this, and a parent has no simple way to know how many pixels the list still has above it. The list does know, so the choice belongs here.

I make it a boolean, off by default, with a setter and a getter beside setNestedScrollingEnabled. With the flag off, each dispatch method reaches the same helper call with the same arguments as today, so existing layouts see no difference. I keep it apart from setNestedScrollingEnabled because that switch governs nested scrolling in both directions, and turning it off would also stop the header from folding on the way up.

The rule could sit in onTouchEvent, around the place where a move is offered. I prefer the dispatchNestedPreScroll override. On newer platforms ListView probably calls the same method from its own touch handling, and a check made only in onTouchEvent would let those calls slip past. In the override, every route to the parent obeys the same rule.

The sign convention decides which movements are affected. A delta is the last position minus the present one, so a finger moving down gives a negative value. Only negative values are inspected. Positive and zero deltas skip the new branch and reach the helper exactly as they do now, which keeps upward drags unchanged even with the flag on.

A plain yes-or-no test for being at the top would be simpler, but it is wrong for the move that crosses the top. That move would be withheld as a whole, and the pixels beyond the first row would be lost to the parent. Instead I measure how far the list can still travel and subtract that from the offer. The list uses its share through its own scrolling, since the events still reach it, and the parent is offered the remainder.

The distance comes from the first child. If the first visible position is above 0, there are whole rows overhead whose height is unknown, so I answer with Integer.MAX_VALUE. If position 0 is visible, the distance is the list's top padding minus the top of that child, never less than 0. An empty list gives 0, so the parent is offered the whole pull, just as it is today. Adding a negative delta to Integer.MAX_VALUE cannot overflow.

Take a move with dy of -100 while row 0 is visible, its top at -30 and the list padding 0. Today the helper receives -100, so the parent may take all of it while 30 pixels of the first row are still hidden. With the flag on, the distance is 30 and the helper receives -70. If the parent moves the view down by those 70, a finger read at y 500 leaves lastY at 430, by the same subtraction that runs now.

Take the same dy of -100 with the first visible position at 12. Today the helper again receives -100. With the flag on, the sum is a large positive number, the minimum with 0 gives 0, and the method returns false without calling the helper. At the true top the distance is 0, so -100 goes through whole, and the header comes back within the same gesture without the finger being lifted.

The early return needs care with the out-arrays. The lines that store lastX and lastY subtract scrollOffset whether or not the dispatch returned true, and that array is reused between moves. If an earlier move left 70 in it and a withheld one did not touch it, lastY would be off by 70 and the next delta would jump. So a withheld pull writes zeros to both arrays first. The method is public and a caller may pass null for either one, so the clearing step accepts null.

When nothing is left of the vertical delta I do not forward the horizontal part alone. The view asks for a vertical nested scroll, so a sideways delta with no vertical one has no use to the parent. On a move that is partly offered, the horizontal value travels along unchanged.

Flings get a coarser rule. A velocity cannot be split by pixels in a sensible way, so a negative velocityY is withheld entirely while the list has any distance left to its top. A velocity of -3000 at first visible position 12 reaches the helper today; with the flag on, both fling methods return false and the list is free to use the fling itself. At the top it is forwarded as before. One limit remains: a fling that starts mid-list and runs into the top does not pass its leftover speed to the parent. That would mean watching the list's own animation, which is more than this option promises.

Changing the flag during a gesture is harmless, because nothing is cached: the next dispatch reads the new value. The opening comment says that each move offers its delta to the parent, which is no longer the whole story, so it gains a sentence about the option. The line that computes lastY gets a short remark that the shift is 0 for a withheld pull, since it silently depends on that.

Tests should use a parent that records what it is offered. With the flag off, -100 must arrive as -100 at any scroll position. With it on, I would pin down four cases: nothing arrives mid-list, -70 arrives with 30 pixels hidden, -100 arrives at the top, and +100 arrives everywhere. A further test should fill the out-arrays with non-zero values, withhold a pull and check that both hold zeros afterwards. For flings, a negative velocity should be withheld mid-list and delivered at the top, and a positive one always delivered.

@@ -3,6 +3,8 @@
  * nested-scrolling parent before scrolling itself. Every NestedScrollingChild method forwards to
  * one NestedScrollingChildHelper, and onTouchEvent calls them in order: a down starts a vertical
  * nested scroll, each move offers its delta through dispatchNestedPreScroll, and an up stops it.
+ * After setParentPullOnlyAtTop(true) the parent is not offered the part of a downward pull that
+ * the list still needs to reach its own top; dispatchNestedPreScroll holds that part back.
  * lastX, lastY, lastDeltaY, pointerId and the offset arrays carry state from one event to the
  * next. Events that are not dropped or swallowed still reach ListView's own scrolling, and
  * exceptions go to ToastUtils.
@@ -62,6 +64,12 @@
 	 * start point.
 	 */
 	private boolean firstTouch = true;
+
+	/**
+	 * True if downward pulls and flings go to the parent only once the list stands at its own
+	 * top; false offers them to the parent first, wherever the list is scrolled.
+	 */
+	private boolean parentPullOnlyAtTop = false;
 	
 	public NestedListView(Context context) {
 		super(context);
@@ -99,18 +107,39 @@
 	@Override
 	public boolean dispatchNestedFling(float velocityX, float velocityY,
 			boolean consumed) {
+		if (isFlingHeldBack(velocityY)) {
+			return false;
+		}
 		return helper.dispatchNestedFling(velocityX, velocityY, consumed);
 	}
 
 	@Override
 	public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+		// Returning false leaves the fling to the list itself.
+		if (isFlingHeldBack(velocityY)) {
+			return false;
+		}
 		return helper.dispatchNestedPreFling(velocityX, velocityY);
 	}
 
 	@Override
 	public boolean dispatchNestedPreScroll(int dxConsumed, int dyConsumed,
 			int[] consumed, int[] offsetInWindow) {
-		return helper.dispatchNestedPreScroll(dxConsumed, dyConsumed, consumed, offsetInWindow);
+		int dyOffered = dyConsumed;
+		// A negative delta means the finger moved down, towards the top of the list.
+		if (parentPullOnlyAtTop && dyConsumed < 0) {
+			// The list keeps what it needs to reach its top, the parent is offered the rest: a
+			// delta of -100 with 30 pixels still hidden above gives -70.
+			dyOffered = Math.min(dyConsumed + distanceToTop(), 0);
+			if (dyOffered == 0) {
+				// The parent is not asked at all, so the out-arrays must not keep the values of
+				// an earlier move; onTouchEvent reads scrollOffset after every dispatch.
+				clearPair(consumed);
+				clearPair(offsetInWindow);
+				return false;
+			}
+		}
+		return helper.dispatchNestedPreScroll(dxConsumed, dyOffered, consumed, offsetInWindow);
 	}
 
 	@Override
@@ -216,6 +245,7 @@
 					lastX = x - scrollOffset[0];
 					// Subtracting the window shift keeps lastY in the view's new coordinates: if
 					// the view moved up 20 (scrollOffset[1] = -20), y 470 becomes lastY 490.
+					// For a pull held back from the parent the shift is 0 and lastY is simply y.
 					lastY = y - scrollOffset[1];
 				}
 				break;
@@ -241,6 +271,31 @@
 		helper.setNestedScrollingEnabled(enabled);
 	}
 
+	/**
+	 * Chooses who gets a downward pull first while the list is scrolled away from its top.
+	 * <p>
+	 * With false, the default, the parent is offered every pull before the list scrolls. With
+	 * true the list scrolls back to its own top first, and the parent is offered only what is
+	 * left of the pull after that. A downward fling is offered to the parent only if the list
+	 * already stands at its top. Upward movement is not affected.
+	 * <p>
+	 * The value may be changed at any time, and the next movement follows it.
+	 *
+	 * @param onlyAtTop true to keep downward pulls from the parent until the list is at its top
+	 */
+	public void setParentPullOnlyAtTop(boolean onlyAtTop) {
+		parentPullOnlyAtTop = onlyAtTop;
+	}
+
+	/**
+	 * Tells whether downward pulls are kept from the parent until the list is at its top.
+	 *
+	 * @see #setParentPullOnlyAtTop(boolean)
+	 */
+	public boolean isParentPullOnlyAtTop() {
+		return parentPullOnlyAtTop;
+	}
+
 	@Override
 	public boolean startNestedScroll(int axes) {
 		return helper.startNestedScroll(axes);
@@ -267,6 +322,42 @@
 		startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 	}
 
+	/**
+	 * True if a fling with this vertical velocity has to stay with the list. A negative velocity
+	 * runs towards the top, like a negative scroll delta. A fling is never split, so any distance
+	 * left to the top holds all of it back.
+	 */
+	private boolean isFlingHeldBack(float velocityY) {
+		return parentPullOnlyAtTop && velocityY < 0 && distanceToTop() > 0;
+	}
+
+	/**
+	 * Pixels the list can still scroll before its first item is fully shown: 0 at the top and for
+	 * an empty list, and Integer.MAX_VALUE while the first item is off screen, because the height
+	 * of the rows above is not known then.
+	 */
+	private int distanceToTop() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return Integer.MAX_VALUE;
+		}
+		// At rest the first item starts right below the list padding; a smaller top means that
+		// part of it is hidden.
+		return Math.max(getListPaddingTop() - getChildAt(0).getTop(), 0);
+	}
+
+	/**
+	 * Sets both entries of an x/y out-array to 0; callers may leave such an array out by passing
+	 * null.
+	 */
+	private void clearPair(int[] pair) {
+		if (pair != null) {
+			pair[0] = pair[1] = 0;
+		}
+	}
+
 	private boolean isOpposite(int a, int b) {
 		// True only for strictly opposite signs; (5, -1) gives true, while (0, -1) and (5, 0) give
 		// false.
